Calling cancel() on the login business object does nothing: once a login or SMS-code request is sent, its reply still reaches the listener, even if the screen has been left. After cancel(), replies to requests already in flight should be dropped, while later requests work normally.

Today `cancel()` has an empty body. Both `doLogin` and `sendSms` post asynchronously and, in the `FinderCallBack`, either parse the reply and call `listener.onSuccess` through `runInUI`, or call `onError(listener, message)`. Nothing records that the caller has lost interest. A presenter that calls `cancel()` while tearing down still gets `onSuccess` or `onFailure` later and probably touches a view that is gone. The gap is this file's own: the interface already offers `cancel()`, and this implementation ignores it.

I considered a plain boolean that `cancel()` sets and each new request clears. But then starting `sendSms` right after a cancel would revive a login reply that was cancelled and is still in flight. A generation counter avoids this. Each request captures the current value when it starts. `cancel()` increments the counter. A callback delivers only if the counter has not moved since its request started. A request issued after `cancel()` captures the new value and delivers normally. The field is volatile because the callbacks run on the HTTP layer's thread. Only `cancel()` writes to it, so a plain increment is enough and I need no atomic class or extra import.

The check runs in two places. The first is at the top of the callback, so a cancelled request neither parses nor reports an error. The second is inside the runnable given to `runInUI`, because `cancel()` can come between posting to the handler and the handler running the runnable. The `IOException` path is synchronous, during the call itself, so a cancel cannot come before it, and it stays as it is. Inside the anonymous `FinderCallBack` in `sendSms`, the name `generation` resolves to the outer field, as `listener` and `runInUI` already do there.

Example: `doLogin` is called while the counter is 0, and `cancel()` then moves it to 1 before the reply arrives. Today the listener still gets `onSuccess` with the parsed `LoginResponse`. With the counter, the callback sees 0 != 1 and returns without notifying anyone. A `doLogin` called after that captures 1 and delivers its result as before. A test should pin down three cases: a reply that arrives after cancel is dropped, a cancel between the post to the handler and its run suppresses `onSuccess`, and a request started after cancel still succeeds.

@@ -23,18 +23,25 @@
 
 public class LoginBizImpl extends BaseImpl implements LoginBiz {
 
+    private volatile int generation;
+
     @Override
     public void cancel() {
-
+        // Replies to requests started before this call are dropped; only cancel() writes the field.
+        generation++;
     }
 
     @Override
     public void doLogin(LoginRequest request, OnPostListener<LoginResponse> listener) {
+        final int started = generation;
         try {
 
-            // The lambda is the FinderCallBack, called once the HTTP layer answers; isSuccess
-            // picks between the parsing path and the failure path.
+            // The lambda is the FinderCallBack, called once the HTTP layer answers; a reply to a
+            // cancelled request is ignored, otherwise isSuccess picks between the parsing path
+            // and the failure path.
             HttpConnectRest_.getInstance_().postAsyn(Dictionarys.REQUEST_PATH.LOGIN, request.toJson(), (isSuccess, response, message) -> {
+                if (started != generation)
+                    return;
                 if (isSuccess) {
 
                     XLog.i(response);
@@ -43,7 +50,8 @@
                     // Parsing stays on the callback thread; only the listener call is posted to
                     // the handler.
                     runInUI(() -> {
-                        listener.onSuccess(loginResponse);
+                        if (started == generation)
+                            listener.onSuccess(loginResponse);
                     });
 
                 } else
@@ -61,6 +69,7 @@
     @Override
     public void sendSms(GetCodeRequest request, OnPostListener<BaseResponse> listener) {
 
+        final int started = generation;
         try {
             // Same flow as doLogin, written as an anonymous FinderCallBack instead of a lambda.
             HttpConnectRest_.getInstance_().postAsyn(Dictionarys.REQUEST_PATH.VERIFY_CODE, request.toJson(),
@@ -68,12 +77,15 @@
                         @Override
                         public void onFindDataCallBack(boolean isSuccess, String response, String message) {
 
+                            if (started != generation)
+                                return;
                             if (isSuccess) {
                                 XLog.i(response);
                                 LoginResponse loginResponse = JSON.parseObject(response, LoginResponse.class);
 
                                 runInUI(() -> {
-                                    listener.onSuccess(loginResponse);
+                                    if (started == generation)
+                                        listener.onSuccess(loginResponse);
                                 });
 
                             } else
